Search results show each size title as plain text, so it is hard to see why a row matched the typed keyword. The list should be able to emphasise the matching part of each title. The full size browser should keep showing titles exactly as it does today.

Today onBindViewHolder passes bean.getTitle() straight to holder.title.setText, so every row looks the same whether or not the adapter is showing search results. The adapter is shared by the size browser and the search screen. The search screen calls refresh and then setDatas with the server's results, but it has no way to tell the adapter what was searched for. The adapter therefore cannot mark anything.

I want an opt-in keyword on the adapter, held in its own field and set through a small setter that redraws. Setting it would be a separate call rather than a new setDatas overload. That keeps setDatas and its copy-the-list contract exactly as they are, and the browser, which never sets a keyword, is untouched. For emphasis I use a bold StyleSpan rather than a colour. The file has no colour resource to rely on, and bold reads well in any theme. I mark every occurrence, not just the first, by stepping indexOf forward past each match. Matching is case-sensitive.

When the keyword is null or empty after trimming, or the title is null or does not contain it, the row falls back to the plain setText call it makes today. That also keeps the current handling of a null title. The setter trims the keyword, so a trailing space typed in the search box does not stop matches. Because the search screen probably clears and refills the list for each search, it still has to be checked that it sets the keyword alongside setDatas. A stale keyword would otherwise bold the wrong text. Tests should pin down the multiple-match case, a title with no match, and that a null keyword leaves plain text.

For example, take a title "Passport 35x45". With the keyword "35", the current code shows it plain, and the new code makes characters 9 and 10 bold. With "5", both positions 10 and 13 become bold. With no keyword set, as in the size browser, the text is set exactly as before.

@@ -6,6 +6,10 @@
 package com.elredor.passportphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,22 @@
      */
     private List<Phototypelistentity.DataBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text shown in bold wherever it occurs in a title; null or empty shows titles plain.
+     */
+    private String highlight;
 
     public PhototypelistAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in bold in each title (e.g. the search keyword) and redraws. The
+     * match is case-sensitive; pass null to show titles plain again.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<Phototypelistentity.DataBean> datas) {
@@ -68,7 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Phototypelistentity.DataBean bean = datas.get(position);
-        holder.title.setText(bean.getTitle());
+        String title = bean.getTitle();
+        if (title != null && highlight != null && !highlight.isEmpty() && title.contains(highlight)) {
+            SpannableString styled = new SpannableString(title);
+            for (int i = title.indexOf(highlight); i >= 0; i = title.indexOf(highlight, i + highlight.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + highlight.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.title.setText(styled);
+        } else {
+            holder.title.setText(title);
+        }
         // The sizes are shown exactly as the server sends them, e.g. "295×413px" and "25×35mm".
         holder.pixel.setText(bean.getXiangsu_size());
         holder.print.setText(bean.getChongyin_size());
